When the user has refused storage access for good, the system stops showing its permission dialog. The suspended storage request in the base activity then simply ends with false, and the user has no way forward from inside the app. An activity should be able to choose that, in this situation, the app's page in the system settings opens, and that the request is answered only once the user comes back, according to what is granted by then. Activities that do not choose this must keep today's behaviour, and an ordinary refusal must still return false straight away.

When a permission result arrives, onRequestPermissionsResult passes it to PermissionHelper.handleRequestResult and treats -1 as a refusal. If the request code is storagePermissionRequestCode, it then calls resumeContinuation with false. Every refusal takes this same path, whether the user has just tapped deny or the system is no longer willing to ask at all.

The two refusals call for different handling. After an ordinary one, the caller can ask again later and the dialog appears again. After a permanent one, Android answers further requests with a denial and shows nothing, so each new attempt looks to the user as if the button does nothing. Only the app's settings page can change the answer. The activity is the right place to deal with this, because it receives the raw result and can start another screen.

The platform does not report a permanent refusal directly, but it can be derived. Once a result has arrived, a permission that is denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system probably will not ask about again. The grant result has to be part of this test, because the rationale call also returns false for a permission that is already granted. I therefore check each index of permissions against grantResults and ask for the rationale only where the value is PERMISSION_DENIED.

I want this to be opt-in, because opening another screen is a visible change that existing activities have not asked for. A setter on the activity, stored per instance and defaulting to false, does this. It should not live in the companion as the logging switch does, since one screen choosing the fallback must not turn it on for all the others. An extra parameter on the request would be the other option, but code that only knows the activity as a StoragePermissionRequester could not pass it. With a setter, that code gains the fallback without changing.

The request has to stay pending while the settings page is open. The suspending call already waits on permissionContinuation, so nothing new is needed for waiting: the refusal branch just has to leave out its resumeContinuation call when the settings page has really been opened. The answer then comes from a second place, which is why the comment saying that the coroutine stays suspended until onRequestPermissionsResult resumes it has to mention onActivityResult as well. The description at the top of the file needs the same addition.

To notice the return, onResume looks tempting, but it is wrong here. Permission results are delivered shortly before the activity resumes, so an onResume check could run before the settings page has appeared and answer false too early. Starting the page with startActivityForResult ties the answer to that page closing. The intent must not carry the new-task flag, because a new task makes the result come back at once as cancelled.

The result code from the settings page says nothing about permissions, so onActivityResult ignores it and calls PermissionHelper.lacksPermissions with storagePermissions again. That also keeps the meaning of true the same: no storage permission is missing. A user who opens the page and changes nothing gets false, just later than before.

Take a result for request code 1001 with one storage permission, grantResults holding -1, no rationale available, and handleRequestResult returning -1. Under the present lines the waiting call receives false immediately. With the fallback on, the settings page opens under request code 1002 and the call keeps waiting; if the user grants the permission there and comes back, it receives true. With the fallback off, the same input still gives false immediately.

Now take the same refusal with the rationale available, which is the plain first deny. The blocked check is false, so the call gets false at once even with the fallback on. If the system interrupts the dialog, both arrays arrive empty; there is then no index to match, so no settings page opens, and if the helper reports -1 the result is again false. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can also leave the rationale unavailable. The user would then see the settings page a little early, which I accept for an opt-in feature.

A cancelled request must not push the user to another screen when nobody is waiting for the answer. For that reason the fallback also requires permissionContinuation to be active. Starting the page can fail on a device without a matching screen, so I catch the exception, log its message and let the refusal branch answer false. Otherwise the caller would stay suspended with nothing left to wake it.

Subclasses may use request code 1002 for screens of their own. A small flag, set only after the settings page has started and cleared when its result arrives, prevents such a result from answering a storage request that is still waiting on the dialog. If the activity is recreated while the settings page is open, the new instance starts with permissionContinuation null and the flag false, so the late result does nothing. A subclass that overrides onActivityResult has to call super for the fallback to work, which probably holds already, since the platform libraries expect it.

Tests should pin down the default first: a permanent refusal gives false and starts no activity. With the fallback on, they should check that the settings intent targets the app's own package, that the call remains suspended until the result arrives, and that it then gives true or false according to the permissions at that moment. A mixed result is worth its own case, with one permission granted and the other merely denied with a rationale: it must not open settings, since it is the case that fails if the grant result is left out of the check. A cancelled request and a failing start complete the set.

@@ -3,15 +3,22 @@
  * requestStoragePermission stores a continuation and suspends on the main thread.
  * onRequestPermissionsResult later resumes it through resumeContinuation with true or false,
  * unless the helper reports the permissions as already granted, in which case it resumes at once.
+ * With setSettingsFallback on, a refusal the system will not ask about again opens the app's
+ * settings page instead, and onActivityResult resumes the continuation when the user returns.
  * onCreate must run first, since it sets the lateinit context and activity the request uses.
  */
 package com.synetix.components.appbase
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import common.components.base.api.StoragePermissionRequester
 import common.components.base.permission.core.util.PermissionHelper
 import kotlinx.coroutines.CancellableContinuation
@@ -29,8 +36,19 @@
      */
     private var permissionContinuation: CancellableContinuation<Boolean>? = null
 
+    /**
+     * Instance state, so each activity decides for itself whether the settings page may open.
+     */
+    private var settingsFallback = false
+
+    /**
+     * True from opening the settings page until its result arrives.
+     */
+    private var awaitingSettings = false
+
     companion object {
         private const val storagePermissionRequestCode = 1001
+        private const val storageSettingsRequestCode = 1002
         /**
          * Companion state, so setShowLog on any instance switches logging for every instance.
          */
@@ -39,6 +57,14 @@
 
     fun setShowLog(showLog: Boolean) {
         whetherLogger = showLog
+    }
+
+    /**
+     * When enabled, a storage request the system will not ask about again opens the app's settings
+     * page and is answered after the user returns. Off by default.
+     */
+    fun setSettingsFallback(enabled: Boolean) {
+        settingsFallback = enabled
     }
 
     fun logMessage(message: String?) {
@@ -68,7 +94,7 @@
                     ) {
                         logMessage("permission get success")
                         // If the request returns false, the coroutine stays suspended until
-                        // onRequestPermissionsResult resumes it.
+                        // onRequestPermissionsResult or onActivityResult resumes it.
                         resumeContinuation(permissionContinuation, true)
                     }
                 }
@@ -102,6 +128,49 @@
         mContext = this
     }
 
+    /**
+     * A granted permission has no rationale either, so only denied ones are considered.
+     */
+    private fun isBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[index])
+        }
+    }
+
+    /**
+     * Returns true only when the settings page was opened and the request has to stay pending.
+     */
+    private fun openSettingsIfBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A cancelled request has nobody waiting, so it must not open another screen.
+        if (!settingsFallback || permissionContinuation?.isActive != true) {
+            return false
+        }
+        if (!isBlocked(permissions, grantResults)) {
+            return false
+        }
+        return try {
+            val uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            startActivityForResult(intent, storageSettingsRequestCode)
+            awaitingSettings = true
+            true
+        } catch (e: Exception) {
+            logMessage(e.message)
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (awaitingSettings && requestCode == storageSettingsRequestCode) {
+            awaitingSettings = false
+            // The result code says nothing about permissions, so they are checked again.
+            val lacks = PermissionHelper.lacksPermissions(mContext, PermissionHelper.storagePermissions())
+            resumeContinuation(permissionContinuation, !lacks)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val result = PermissionHelper.handleRequestResult(requestCode, permissions, grantResults)
@@ -110,7 +179,10 @@
             // Results for other request codes are passed to super only and leave the continuation
             // pending.
             if (requestCode == storagePermissionRequestCode) {
-                resumeContinuation(permissionContinuation, false)
+                // Once the settings page is open, onActivityResult gives the answer.
+                if (!openSettingsIfBlocked(permissions, grantResults)) {
+                    resumeContinuation(permissionContinuation, false)
+                }
             }
         } else {
             if (requestCode == storagePermissionRequestCode) {
